The Kakao sign-up test only follows the happy path through the school picker: it always returns a chosen school. Nothing covers a user who opens the picker and backs out without choosing. The field should then stay empty, and touching it again should still open the picker. The test also hides the school fields by switching to the parent type, but never checks that switching back shows them again, still empty. Both cases need coverage, with the form setup shared so a second test does not repeat the whole JoinActivity hand-off.

Today the single test method does everything inline. It installs the RecordingClient and builds JoinActivity with the kakao extras. It reads the forwarded intent with getNextStartedActivity and asserts it targets JoinKakaoActivity, then builds that activity. It clicks radioButton2, sends an ACTION_DOWN to edit_extra_info, grabs the picker intent, and answers it with RESULT_OK and a SchoolProfile under school_object. The only picker outcome the test knows is a successful pick. Its final lines click radioButton3 and assert that ll_extra_info is GONE and the school text is "".

That leaves two gaps in how the form's school handling is exercised. The first is the cancelled picker. A user who opens SchoolSelectActivity and presses back delivers RESULT_CANCELED with no school_object extra. If the form reads the extra without looking at the result code, the field could be filled with something odd, or the activity could crash. Either way the existing test would not notice. The second gap is the round trip of member types. The test proves radioButton3 hides and clears the fields, but not that choosing radioButton2 again brings them back, and not that the cleared text stays cleared when they reappear.

I want a second test method for the cancel case instead of stuffing it into the long one. The long method's later steps depend on a school having been picked, so a registration can carry school_code "S1". A cancel in the middle would muddy that story. A separate method needs the same opening steps, though: the kakao intent into JoinActivity, the forwarded intent check, and building JoinKakaoActivity. Copying about ten lines would be the obvious alternative. I would rather lift them into a private helper that returns the built form and keeps the assertion that the forwarded intent targets JoinKakaoActivity. The RecordingClient install stays in each test and is called before the helper. The existing comment says it is installed before any activity is built, and the new test installs it too, so every member.php request the form sends is captured.

The touch that opens the picker also appears twice in the new test and once in the old one. I turn it into a second helper. It takes the uptime, dispatches the ACTION_DOWN at (1, 1) and returns the next started activity. The comment about a touch-down being enough moves with it. Both tests still assert on the returned intent's class name at their call sites, so the picker check stays explicit where it matters.

For the cancel itself I pass RESULT_CANCELED with an empty Intent rather than null. A real back press on an activity that set no result gives a null data intent. But an empty intent still models "no school_object" without making the test about null handling of the data argument, which is not what I want to pin. The assertion is that edit_extra_info still reads "". After that the field is touched again. The next started activity must again be SchoolSelectActivity, and a RESULT_OK with a profile named "Maru" must fill the field with "Maru". That shows the cancel did not leave the field in a state where it ignores touches or later results.

With the present lines, a cancelled pick has no check at all. A form that wrote a placeholder into the field on cancel would pass every current assertion. With the new test, the same form fails at the "" assertion right after receiveResult. Similarly, today a form that left ll_extra_info GONE after a radioButton3 to radioButton2 switch passes. With the added lines at the end of the first test, it fails on the VISIBLE assertion. A form that restored the old "Hana" text on re-show fails on the "" assertion that follows.

Nothing is loosened. Every assertion in the original method stays. The forwarded-intent assertion now lives inside the helper and still runs before the form is built. The picker class assertion stays in the body right after the helper call.

The header comment describes what the file tests, so I extend it to mention the cancelled-picker case. No imports change: SystemClock, MotionEvent and Activity are already imported and are still used, now inside the helper and in the new test.

@@ -3,7 +3,8 @@
  * forwards those extras straight to JoinKakaoActivity. On that form the member-type radio buttons
  * show or hide the school fields, and a touch on the school field opens SchoolSelectActivity,
  * whose result fills the field. The test then goes through the SMS request and verify calls to the
- * registration request and its params.
+ * registration request and its params. A second test backs out of the picker without a choice and
+ * checks that the field stays empty until a school is actually picked.
  */
 package com.belrorio.damoa.join;
 
@@ -37,14 +38,7 @@
     public void kakaoFormTypesSchoolPickerSmsAndJoin() {
         // Installed before any activity is built, so every member.php request is captured.
         RecordingClient server = RecordingClient.install();
-        // The terms screen passes the kakao extras to JoinActivity, which hands them on to this form.
-        Intent fromTerms = new Intent(RuntimeEnvironment.getApplication(), JoinActivity.class)
-                .putExtra("kakao_login", true).putExtra("kakao_id", "k1").putExtra("kakao_nick", "nick");
-        JoinActivity join = Robolectric.buildActivity(JoinActivity.class, fromTerms).setup().get();
-        // JoinActivity forwards during setup, so the next started activity is already the form.
-        Intent intent = shadowOf(join).getNextStartedActivity();
-        assertEquals(JoinKakaoActivity.class.getName(), intent.getComponent().getClassName());
-        JoinKakaoActivity activity = Robolectric.buildActivity(JoinKakaoActivity.class, intent).setup().get();
+        JoinKakaoActivity activity = openKakaoForm();
 
         View extra = activity.findViewById(R.id.ll_extra_info);
         EditText school = activity.findViewById(R.id.edit_extra_info);
@@ -53,10 +47,7 @@
         activity.findViewById(R.id.radioButton2).performClick();
         assertEquals(View.VISIBLE, extra.getVisibility());
 
-        long t = SystemClock.uptimeMillis();
-        // A touch-down on the school field is enough to launch the picker.
-        school.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = touchSchoolField(activity, school);
         assertEquals(SchoolSelectActivity.class.getName(), picker.getComponent().getClassName());
         SchoolProfile profile = new SchoolProfile();
         profile.setSchoolName("Hana");
@@ -93,5 +84,50 @@
         // Switching type hides the fields and also empties the school text.
         assertEquals(View.GONE, extra.getVisibility());
         assertEquals("", school.getText().toString());
+        // Choosing radioButton2 again brings the fields back, still empty.
+        activity.findViewById(R.id.radioButton2).performClick();
+        assertEquals(View.VISIBLE, extra.getVisibility());
+        assertEquals("", school.getText().toString());
+    }
+
+    @Test
+    public void cancelledSchoolPickerLeavesFieldEmpty() {
+        RecordingClient.install();
+        JoinKakaoActivity activity = openKakaoForm();
+        EditText school = activity.findViewById(R.id.edit_extra_info);
+        activity.findViewById(R.id.radioButton2).performClick();
+
+        // Backing out of the picker returns no school_object, so the field keeps its empty text.
+        Intent picker = touchSchoolField(activity, school);
+        assertEquals(SchoolSelectActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", school.getText().toString());
+
+        // The field still opens the picker again and takes a later pick.
+        Intent again = touchSchoolField(activity, school);
+        assertEquals(SchoolSelectActivity.class.getName(), again.getComponent().getClassName());
+        SchoolProfile profile = new SchoolProfile();
+        profile.setSchoolName("Maru");
+        profile.setSchoolCode("S2");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("school_object", profile));
+        assertEquals("Maru", school.getText().toString());
+    }
+
+    private static JoinKakaoActivity openKakaoForm() {
+        // The terms screen passes the kakao extras to JoinActivity, which hands them on to this form.
+        Intent fromTerms = new Intent(RuntimeEnvironment.getApplication(), JoinActivity.class)
+                .putExtra("kakao_login", true).putExtra("kakao_id", "k1").putExtra("kakao_nick", "nick");
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class, fromTerms).setup().get();
+        // JoinActivity forwards during setup, so the next started activity is already the form.
+        Intent intent = shadowOf(join).getNextStartedActivity();
+        assertEquals(JoinKakaoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(JoinKakaoActivity.class, intent).setup().get();
+    }
+
+    private static Intent touchSchoolField(JoinKakaoActivity activity, EditText school) {
+        long t = SystemClock.uptimeMillis();
+        // A touch-down on the school field is enough to launch the picker.
+        school.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
